Every row in the popup list menu looks the same, so a menu used to pick one of several options cannot show which option is in force. The user has to remember it or close the menu and look elsewhere. Callers should be able to say which entry is the current one and have it stand out, whichever way the menu is shown. The mark should persist when the same menu is shown again and move at once if the choice changes while the menu stays open. Menus that name no current entry must look as they do today.

The menu receives an array of names and a click listener, and builds one row per name. Inside showAsDropDown, a row gets its text through createItemView and a click handler carrying its index, and is then added to the container. Nothing in that signature or that loop tells one entry apart from another. For a list of actions that is enough, but for a list of alternatives, such as a sort order, the user opens the menu and sees no sign of which alternative is active.

Callers have no clean way round this. The names are plain strings, so the best they can do is put a marker character into a name, and the listener then gets that altered text back because it is handed itemNames[position]. They also cannot style a row before the popup appears, because the rows are created inside the same call that shows it. The menu itself has to know which position is current.

I want that knowledge to be state on the menu, not another argument. The overloads of showAsDropDown already carry an anchor, names, a listener, offsets and a gravity, and one more int among them is easy to misplace. A setter leaves every present signature alone and works for each way of showing the menu. It also lets the mark change while the popup is open, which an argument to a show call cannot do.

That last case matters because the handler dismisses the popup only when the listener returns false. A listener that returns true keeps the menu on screen, and a caller may well use that to let the user try several options in a row. If the mark were applied only while rows are being built, it would go on pointing at the old choice until the next show. So setCurrentPosition stores the position and immediately calls markCurrentRow, which goes over the rows already in the container.

For the look, I use the selected state plus the fake bold paint flag. The selected state is the platform's own notion of this and lets a row layout react with a state list, but a layout without one would show no difference, so something visible has to come with it. A text colour would mean choosing one that suits every theme, and any code that recolours rows would probably overwrite it. Switching to a bold typeface is easy to do and awkward to undo, since the view then reports the bold face as its own. A paint flag can be set and cleared without remembering anything.

markCurrentRow only touches a row whose selected state differs from what it should be. That keeps menus without a current entry exactly as they are: currentPosition starts as NO_POSITION, which is -1, no index equals it, a freshly inflated row is not selected, and so every row is passed over with its paint flags untouched. It also means a row loses the bold flag only if it was marked earlier. The instanceof check is there because the setter may run before the first show, when the container holds whatever its layout gives it.

Take the names "Newest", "Oldest" and "Popular" with the second one active. Today all three rows are inflated and added alike, and none is selected or emboldened by this class. With setCurrentPosition(1) called beforehand, the pass finds index 0 already correct, sets index 1 to selected and bold, and leaves index 2 alone. If the listener then calls setCurrentPosition(2) for a tap on "Popular" and returns true, index 1 loses both marks, index 2 gains them, and the popup stays open.

There are two places that build rows: the body of showAsDropDown with offsets and gravity, and the private show method that places the popup by measured size. Both start by emptying the container and end by adding each item to it. Applying the mark separately in each would leave two copies to keep in step, and forgetting one would make the feature depend on how the menu is opened. I therefore let both go through one fillItems method that ends with markCurrentRow. The only difference in what the two beginnings do is a child count check ahead of removeAllViews, which makes no difference since emptying an empty container does nothing.

Order matters for the measured path. Bold text can be slightly wider than regular text, and showAtAnchorView works out its offsets from the size of the content. Because fillItems finishes marking before show calls showAtAnchorView, the current row is already bold when the size is taken. In the other path, PopupWindowCompat likewise receives a popup whose rows are complete.

A position outside the list needs no special treatment. With three names and a current position of 5, the loop only compares 0, 1 and 2, so nothing is marked and nothing throws. Any negative value behaves the same way, though NO_POSITION is the documented way to clear the mark. I prefer this to an exception because the setter may run before the names are known, when there is nothing to check the position against.

The position survives from one show to the next, which suits a menu that offers the same options each time. A caller that reuses one menu for different lists has to set the position again or pass NO_POSITION, and the comment on the setter says the mark stays until another position is set. I also don't let a tap move the mark by itself. Plenty of menus hold actions rather than options, and bolding the last action used would alter menus that never asked for it.

A test should pin down a few things: with no position set, no row is selected or has the bold flag; with position 1, exactly that row has both after showing through each of the two paths; a second show keeps the mark; moving from 1 to 2 while rows are present clears the first and sets the second; and an index past the end marks nothing. It is also worth checking that the listener still receives the right index and the unaltered name, and that its return value still decides whether the popup closes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
 import androidx.core.widget.PopupWindowCompat;
@@ -26,6 +27,13 @@
 import com.obrovan.haruki.R;
 
 public class PopupListMenu extends PopupWindow {
+
+    /**
+     * Value for setCurrentPosition that leaves every row unmarked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int currentPosition = NO_POSITION;
 
     @SuppressLint("InflateParams")
     public PopupListMenu(Context context) {
@@ -70,6 +78,34 @@
         }
     }
 
+    /**
+     * Marks the row at this position as the current choice, with bold text and the selected state.
+     * The mark applies to rows already in the container and to those of every later show call,
+     * until another position is set. NO_POSITION, or a position outside the list, marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        markCurrentRow();
+    }
+
+    private void markCurrentRow() {
+        LinearLayout contentContainer = getLinearLayoutContainer();
+        int childCount = contentContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentContainer.getChildAt(i);
+            boolean current = i == currentPosition;
+            // Rows already in the right state keep the paint flags their layout gave them.
+            if (!(child instanceof TextView) || child.isSelected() == current) {
+                continue;
+            }
+            child.setSelected(current);
+            TextView textView = (TextView) child;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private LinearLayout getLinearLayoutContainer() {
         return (LinearLayout) getContentView().findViewById(com.sybevik.jianshu.R.id.content_container);
     }
@@ -80,7 +116,16 @@
      */
     private void show(View anchor, String[] itemNames, OnClickListener clickListener, int verticalGravity, int horizontalGravity, int xOffset,
                       int yOffset) {
-        final LinearLayout linearLayout = (LinearLayout) getContentView().findViewById(com.sybevik.jianshu.R.id.content_container);
+        // The rows are complete, current mark included, before the content is measured.
+        fillItems(itemNames, clickListener);
+        showAtAnchorView(anchor, verticalGravity, horizontalGravity, xOffset, yOffset);
+    }
+
+    /**
+     * Clears the container, adds one clickable row per name and marks the current one.
+     */
+    private void fillItems(String[] itemNames, OnClickListener clickListener) {
+        LinearLayout linearLayout = getLinearLayoutContainer();
         linearLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
         int len = itemNames.length;
@@ -101,31 +146,12 @@
             });
             linearLayout.addView(item);
         }
-        showAtAnchorView(anchor, verticalGravity, horizontalGravity, xOffset, yOffset);
+        markCurrentRow();
     }
 
     public void showAsDropDown(View anchor, String[] itemNames, OnClickListener clickListener, int xOffset,
                                int yOffset, int gravity) {
-        LinearLayout linearLayout = getLinearLayoutContainer();
-        if (linearLayout.getChildCount() > 0) {
-            linearLayout.removeAllViews();
-        }
-        LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
-        int len = itemNames.length;
-        for (int i = 0; i < len; i++) {
-            View item = createItemView(inflater, linearLayout, itemNames[i]);
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean handled = clickListener.onClick(position, itemNames[position]);
-                    if (!handled) {
-                        dismiss();
-                    }
-                }
-            });
-            linearLayout.addView(item);
-        }
+        fillItems(itemNames, clickListener);
         // No measuring happens here: the offsets and gravity go straight to PopupWindowCompat,
         // which aligns the popup to the anchor by that gravity.
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, gravity);
